When a send to another thread's channel fails, the sender gets a ChannelSendFailureException and moves on. The request can still run afterwards: if the channel thread has already picked it up but not yet begun it, it goes ahead with work the sender has already been told did not happen. Callers that recover from the failure can then see the operation take effect late, or twice if they try again. A request that has not begun when its send fails must never run. Requests queued behind it should still be served, and normal sends should behave as they do now.

The weakness is in how open () picks up its work. It calls dequeue () first and only then enters synchronized (runnable). Between those two steps the request belongs to nobody: it has left the queue, but it has not started. The sender's side relies on the queue to withdraw a request. When waitForResponse returns false, it calls remove (runnable) and throws, and remove does nothing if the request is gone.

So the losing order is short. The channel thread dequeues the request and blocks on its monitor. The sender wakes from its timed wait, gets the monitor first and decides to give up. Its remove finds nothing to take out, the failure is thrown, and the monitor is released. The channel thread then enters the block and calls run () on a request whose sender has already reported it as failed. Code elsewhere in the program catches ChannelSendFailureException and carries on, so a late run can probably change state behind the back of that recovery.

I want picking up a request and giving it up to be decided under the same lock. The request's own monitor is the natural one, because open () already takes it to run and signal, and the sender gives up while holding it. The channel thread therefore looks at the head without taking it, enters the monitor, and checks that the same request is still at the head. Only then does it dequeue and run. If the sender gave up first, the request is already out of the queue and the check fails. If the channel thread got in first, the sender cannot decide anything until that block is left.

The other way would be to keep dequeuing early and record abandoned requests somewhere for open () to consult. That needs extra state with its own cleanup, and it goes wrong if a caller sends the same runnable again after a failure, since the old mark could suppress the new attempt. Leaving the request in the queue until it is really claimed means the queue itself is the record, and remove keeps its present meaning.

Take one request A with nothing behind it, where the sender gives up while the channel thread waits for A's monitor. Today dequeue () returns A, remove finds nothing, and A runs after the exception. With the new order, the first look returns A, the second look under the monitor returns null, the loop looks again and finds nothing, and open () ends with the existing warning that the queue is empty and the operation was probably aborted. With A and then B queued, today A runs late; afterwards A is skipped and B runs in that same call. The wakeup meant for B may then find an empty queue and only log that warning, which is harmless.

The check and the dequeue () after it are separate calls, so I have to be sure the head cannot change between them. New requests should only join at the tail, and the head leaves either through open (), which now holds its monitor, or through remove. That makes it a rule that whoever calls remove holds the request's monitor, and I write it down there because a later caller could break it unknowingly. The lock order stays request first, then queue, because the first look lets go of the queue before the monitor is entered.

In the ordinary case the order of setCrossChannel, run, setComplete and notifyAll does not move, and one call to open () still runs at most one request. A request does occupy its queue slot slightly longer, until its monitor is obtained, which should only matter when the queue is nearly full.

A test should hold A's monitor, start open () on another thread, remove A, release the monitor and assert that A never runs. A second should queue B behind A and assert that B runs once. A plain request should still run and be marked complete. The native calls probably need overriding in a small subclass for this.

@@ -92,6 +92,8 @@
 					//Wait for the request to complete.
 					boolean success = waitForResponse (runnable);
 					if (FtDebug.DEBUG) debug.verbose ("Channel wait " + (success ? "complete" : "timedout"));
+					// This thread holds the monitor again, so the request is either finished or still
+					// unclaimed in the queue. Once removed here, open() can no longer run it.
 					if (! success)
 					{
 						remove (runnable);
@@ -183,11 +185,20 @@
 		// A thread that services its queue is responsive again.
 		if (isUnresponsive ())
 			setUnresponsive (false);
-		ChannelRunnable runnable = dequeue ();
-		if (runnable != null)
+		ChannelRunnable runnable;
+		while ((runnable = peek ()) != null)
 		{
 			synchronized (runnable)
 			{
+				// The request stays queued until its monitor is held. A sender that gave up in the
+				// meantime has removed it, and it must not run any more; go on to the next one.
+				if (peek () != runnable)
+				{
+					debug.verbose ("Request is no longer queued, skipping it.");
+					continue;
+				}
+				dequeue ();
+
 				//First, call run ...
 				runnable.setCrossChannel();
 				runnable.run ();
@@ -198,12 +209,10 @@
 				runnable.notifyAll ();
 			}
 			debug.verbose ("released waiters.");
-		}
-		else
-		{
-			//Event queue is empty ...
-			debug.warning ("Channel queue is empty, operation probably aborted.");
-		}
+			return;
+		}
+		//Event queue is empty ...
+		debug.warning ("Channel queue is empty, operation probably aborted.");
 	}
 
 	native boolean activate (long spyPort, long threadId);
@@ -285,7 +294,19 @@
 	}
 
 	/**
+	 * Returns the head of the queue but leaves it in place. An empty queue returns null.
+	 */
+	ChannelRunnable peek()
+	{
+		synchronized (requestQueue)
+		{
+			return (queueDepth == 0 ? null : requestQueue[0]);
+		}
+	}
+
+	/**
 	 * FIFO: the head is returned and the rest shift down one slot. An empty queue returns null.
+	 * To claim a request for running, hold its monitor and check that it is still the head.
 	 */
 	ChannelRunnable dequeue()
 	{
@@ -302,6 +323,8 @@
 
 	/**
 	 * Takes the given request out of the queue, wherever it stands; does nothing if it is gone.
+	 * The caller must hold the request's monitor, so that it cannot vanish while open() is
+	 * claiming it.
 	 */
 	void remove (ChannelRunnable runnable)
 	{
